A text search constraint filled through setValue keeps the caller's own RegionalString, while one built with the two-argument constructor or filled by Copy keeps a copy. If the caller later changes or reuses that object, the constraint's search text silently changes too, and a later Store can write text nobody set. Make setValue take its value the way the other two do, so a constraint stays as it was set. Callers will notice that getValue no longer returns the very instance passed in. Null must still be accepted and kept as null, and getValue keeps returning the live held value.

The class has three ways to take a RegionalString from outside, and they disagree on ownership. The two-argument constructor passes its argument through CloneHelper.clone, and Copy does the same with the source's m_value. setValue simply assigns the reference. The comment at the top of the file even states that setValue stores the given reference directly, so the difference is known, but nothing there gives a reason for it.

The consequence is aliasing. After setValue, the caller and the constraint hold the same object, and any change made through one is seen through the other. RegionalString has a no-argument constructor and the class bothers to clone it in two places, so it is probably mutable; whether its content can be changed through public methods still has to be checked. Two constraints given the same object through setValue are also tied to each other, which cannot happen through the constructor.

Take a caller with a RegionalString holding "bolt" and the operator 3. With the constructor, the constraint gets its own clone, so if the caller's object later holds "nut", the constraint still searches for "bolt". With the default constructor followed by setValue and setSearchOperator(3), the present assignment makes m_value the caller's object, so the same later change turns the constraint into a search for "nut". Under the new setValue, m_value is a separate clone made at the moment of the call, and both routes leave "bolt" in place.

This matters because the object exists to be archived. By the file's own description, Store writes the value and then the operator, and that can happen well after the setters have run. I know that SearchHelper fills a constraint through setValue and setSearchOperator rather than through the constructor, so the unprotected route is the one in real use. It probably builds a fresh string each time and is not hurt today, but that safety rests on the caller's habit.

I considered going the other way and dropping the clone from the constructor and Copy so that all three share the reference. That would be consistent too, but it would weaken two routes that already isolate the constraint, and a copied constraint would then share its text with its source. Asking callers to clone before calling setValue is no better, because each of them would have to remember it. Taking the copy inside setValue puts the rule where the value is stored.

The clone expression is long, since it carries the lazy lookup of the RegionalString class, and setValue would be its third use for cloning. I prefer to put it into one private static method, copyValue, and have the constructor, Copy and setValue call it. It does the same steps as the inline form: look up the class if the static field is still null, store it there, and pass the value and the class to CloneHelper.clone. The static field keeps its name and visibility. The constructor and Copy therefore hand CloneHelper the same arguments as before.

Null needs its own decision. Today setValue(null) puts null into m_value without complaint. I do not want to rest that on how CloneHelper treats null, which would have to be checked, so setValue tests for null first and stores it directly. I keep this test out of copyValue on purpose: the constructor and Copy pass null straight to CloneHelper now, and whatever comes of that should not shift as a side effect. If the clone call throws inside setValue, the assignment never happens and the earlier value remains.

getValue still returns the held object itself. Returning a clone there as well would isolate the constraint completely, but code that fetches the value and adjusts it in place would quietly stop working, and the inconsistency I am fixing is about values coming in. One visible effect does follow: after setValue(x), getValue() == x is false, where it is true today. RestoreNamedSearchCommand only reads the string out of the returned value, so it should get the same text, provided the clone carries the text over, which the constructor and Copy already depend on.

m_value is a public field, so code can still assign it directly and share its instance. Making it private could break other code, so I leave it public and say in a comment that a direct assignment bypasses the copy. The description at the top also has to change, because its sentence about setValue becomes false, and setValue and getValue each deserve a short statement of what they promise.

A test should set a value, check that getValue returns a different instance with the same string, then change the original and check that the constraint's string has not moved. If RegionalString offers no way to change its content, the instance check alone pins the behaviour. A second case passes one object to two constraints and expects two distinct held instances. A third calls setValue(null) and expects null from getValue. The constructor and Copy deserve the same instance check, since they now go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds a text search constraint made of one RegionalString value and an int search operator, and
- * moves it through the Archive framework. The constructor and Copy pass the value through
- * CloneHelper.clone, using a Class object that loadClass looks up once. setValue stores the given
- * reference directly. Store writes the value and then the operator as an int, and Load reads them
- * back in that order.
+ * moves it through the Archive framework. The two-argument constructor, Copy and setValue all take
+ * the value in through copyValue, which hands it to CloneHelper.clone with a Class object that
+ * loadClass looks up once, so none of them shares a RegionalString with the code that supplied it.
+ * getValue returns the held instance itself, not a copy. Store writes the value and then the
+ * operator as an int, and Load reads them back in that order.
  */
 package com.sap.mdm.internal.protocol.dimension;
 
@@ -16,6 +17,11 @@
 {
 
     static Class class$com$sap$mdm$data$RegionalString;
+    /**
+     * Holds this constraint's own instance of the search text. The field is public, so code that
+     * assigns it directly bypasses copyValue and shares its instance with the constraint; setValue
+     * is the way to hand in a value without sharing it.
+     */
     public RegionalString m_value;
     /**
      * Keeps the operator code as a plain int. No range is checked here, so any int value is
@@ -39,18 +45,33 @@
     public ProtoTextSearchConstraint(RegionalString value, int searchOperator)
     {
         m_value = new RegionalString();
-        m_value = (RegionalString)CloneHelper.clone(value, class$com$sap$mdm$data$RegionalString != null ? class$com$sap$mdm$data$RegionalString : (class$com$sap$mdm$data$RegionalString = loadClass("com.sap.mdm.data.RegionalString")));
+        m_value = copyValue(value);
         m_searchOperator = searchOperator;
     }
 
+    /**
+     * Returns the held instance itself, so changing it changes this constraint. The next call to
+     * setValue replaces the held instance and leaves the one returned here detached.
+     */
     public RegionalString getValue()
     {
         return m_value;
     }
 
+    /**
+     * Keeps a copy of the given value, as the two-argument constructor and Copy do, so changing the
+     * argument afterwards has no effect on this constraint. A null argument is kept as null. If
+     * copying fails, the value held before stays in place.
+     */
     public void setValue(RegionalString value)
     {
-        m_value = value;
+        if(value == null)
+        {
+            m_value = null;
+        } else
+        {
+            m_value = copyValue(value);
+        }
     }
 
     public int getSearchOperator()
@@ -76,7 +97,7 @@
         } else
         {
             ProtoTextSearchConstraint s = (ProtoTextSearchConstraint)source;
-            m_value = (RegionalString)CloneHelper.clone(s.m_value, class$com$sap$mdm$data$RegionalString != null ? class$com$sap$mdm$data$RegionalString : (class$com$sap$mdm$data$RegionalString = loadClass("com.sap.mdm.data.RegionalString")));
+            m_value = copyValue(s.m_value);
             m_searchOperator = s.m_searchOperator;
             return;
         }
@@ -120,6 +141,19 @@
     }
 
     /**
+     * Makes the copy that a constraint keeps of a value handed in from outside. The value goes to
+     * CloneHelper as it is, null included; setValue deals with null before calling this.
+     */
+    private static RegionalString copyValue(RegionalString value)
+    {
+        if(class$com$sap$mdm$data$RegionalString == null)
+        {
+            class$com$sap$mdm$data$RegionalString = loadClass("com.sap.mdm.data.RegionalString");
+        }
+        return (RegionalString)CloneHelper.clone(value, class$com$sap$mdm$data$RegionalString);
+    }
+
+    /**
      * Resolves the name with Class.forName and rethrows a missing class as NoClassDefFoundError.
      */
     static Class loadClass(String className)
